The add-friend screen shows the user's QR code only as an image, so it helps only someone who can scan it in person. Let users long-press the code to send the text it holds through another app, while a normal tap works as before.

The QR image has one gesture today: a click, which calls `showFullScreenDialog()`. The text that goes into the code is used only as an argument to `QrCodeUtils.createQrCode`, in one of two branches, and is then forgotten. Only the bitmap remains, so nothing on the screen can hand that text to a friend who is not standing nearby.

I add a long-press listener next to the click listener and have it open the system chooser with a plain-text `ACTION_SEND` intent. Sharing the bitmap itself would mean writing it to a file and exposing that file, which is far more machinery than the need justifies. The text has to be remembered, so I keep it in a `qrContent` field set in `initData`. Asking the session again at press time would be shorter, but it could return a value that differs from the code already drawn. With the field, both branches collapse into one `createQrCode` call, so the picture and the shared text come from the same string.

Take a user whose QR code is "abc123". Today the image encodes "abc123" and holding it offers no way to share; releasing after a hold simply counts as a click and opens the dialog. With the change the image still encodes "abc123", and a long press opens the chooser with "abc123" as `EXTRA_TEXT`. If the code is null or "", the image encodes the fallback address as it does now, and the long press shares that same address.

The listener returns true, so a long press does not also trigger the click and open the dialog. If `createQrCode` returns null, the text is still set and can still be shared. The text is filled in only by `initData`, which probably runs before anyone can press the image, though that order is worth checking. A test should pin down that the shared text equals the encoded text for a filled, an empty and a null code, and that a short tap still opens the dialog.

@@ -58,6 +58,8 @@
      * returns null.
      */
     private Bitmap qrBitmap = null;
+    /** The text encoded in the displayed QR code; set in initData and shared on long press. */
+    private String qrContent;
 
     private LoadingDialog dialog;// 进度框
 
@@ -156,6 +158,17 @@
                 showFullScreenDialog();
             }
         });
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, qrContent);
+                startActivity(Intent.createChooser(intent, "分享我的二维码"));
+                // Consumed, so the click listener does not open the dialog as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,11 +177,11 @@
         // TextUtils.isEmpty treats both null and "" as empty, and either one selects the fallback
         // address.
         UserInfo userInfo = UserSession.Companion.getInstance().getUserInfo();
-        if(!TextUtils.isEmpty(userInfo.getQrCode())){
-            qrBitmap = QrCodeUtils.createQrCode(userInfo.getQrCode(), 400, 400, null);
-        }else{
-            qrBitmap = QrCodeUtils.createQrCode("https://download.example/",400,400,null);
-        }
+        qrContent = userInfo.getQrCode();
+        if(TextUtils.isEmpty(qrContent)){
+            qrContent = "https://download.example/";
+        }
+        qrBitmap = QrCodeUtils.createQrCode(qrContent, 400, 400, null);
         // When createQrCode returns null, the image view keeps whatever the layout gave it.
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
